The reply wrapper for the home-channel request ties the status part of the reply (code, message, server timestamp) to a list of channels in one class. Any other reply with the same code/msg/data/timestamp shape has to copy all four fields, their accessors and the string form, even though only the payload type differs. The status part should be written once, and the channel reply should only state what its payload is. Callers of the channel reply must keep the same type, getters, setters and printed text, and the JSON field names must stay as they are.

Today the nested class Entity holds four private fields: an int code, a String msg, a List<HomeChannel> data and a long timestamp. It has a getter and a setter for each, plus a toString that prints them as "Entity{code=..., msg='...', data=..., timestamp=...}". The api interface's of method returns Flowable<Entity>, and build() hands that straight on, so Entity is the type the response converter fills and the type callers get.

Only one of those four members has anything to do with home channels: data. The other three make up the usual status envelope of a JSON reply, a numeric code, a message and a server timestamp. As written, the envelope and the payload are fused. Any reply that shares the status part but carries something else would have to restate the fields, eight accessors and the string form line for line. Request classes next to this one very likely declare the same four fields, but that still has to be checked. Within this class the awkwardness is plain: the class states the envelope and pins it to one payload type, with no way to reuse the first without the second.

What I want is one generic envelope, nested here as Envelope<T>. It owns code, msg, a data field of type T, timestamp, all the accessors and the string form. Entity then becomes a subclass that binds T to List<HomeChannel> and declares nothing else. The payload type is stated once, in the extends clause, and the status handling has a single place to live.

I keep Entity as the name and keep it a public static nested class, because other code may well refer to HomeChannelApi.Entity, and the Flowable<Entity> in the api interface and in build() must not change. Since Entity extends Envelope<List<HomeChannel>>, a call to getData() on an Entity still has the static type List<HomeChannel>. setData still takes a List<HomeChannel>. getCode, getMsg, getTimestamp and their setters keep their signatures. Code that reads or writes an Entity today compiles unchanged and gets the same values.

The other shape the code suggests is to drop the subclass and type the api method as Flowable<Envelope<List<HomeChannel>>>. That would break any caller that names Entity, and it would make build()'s signature harder to read. A named subclass is also the friendlier shape for reflection-based JSON converters. Given Entity.class, they can find the concrete payload type through the generic superclass. A bare parameterised type needs the full type to reach them, and through retrofit it probably would, but the subclass removes the question.

The point that needs care is deserialisation. The converter behind createApi is probably a reflection-based JSON adapter such as Gson. Gson walks the class hierarchy and resolves inherited fields against the subclass's generic superclass, so the data field, declared as T in Envelope, resolves to List<HomeChannel> when the target is Entity. The elements then come back as HomeChannel objects and not as untyped maps. This is the one behaviour I have to confirm against whichever converter factory the base request wires up. If that converter ignored generic superclasses, data would decode as a list of generic maps, and callers would fail when they cast elements. A test should pin this down.

The JSON field names do not change. The fields are still called code, msg, data and timestamp. They now sit on the superclass, which reflection-based converters treat the same as fields on the class itself. Nothing a server sends or any saved reply holds needs to change.

toString is the one member whose text depends on the class name. Today the prefix is the literal "Entity{". If I keep that literal in the shared class, any other subclass would print under the wrong name. So the prefix becomes getClass().getSimpleName() followed by "{". For a nested class that gives just the simple name, "Entity", so an Entity prints exactly what it prints today. The rest of the string, the quotes around msg and the closing brace, stays as it is. An anonymous subclass would print with an empty name, but nothing here creates one.

Take the reply {"code":0,"msg":"ok","data":[],"timestamp":1700000000}. Today it becomes an Entity with getCode() 0, getMsg() "ok", an empty list from getData() and getTimestamp() 1700000000. toString gives "Entity{code=0, msg='ok', data=[], timestamp=1700000000}". After the change the same reply becomes an Entity whose inherited fields hold the same four values, and toString gives the same string character for character, since getSimpleName() on Entity is "Entity".

For a reply with no data member, such as {"code":500,"msg":"error","timestamp":1}, today getData() returns null. Afterwards it still returns null, because the inherited field of type T starts out null just like the old List field did. The status members behave identically. An Entity made with new Entity() in a test and filled through the setters also behaves as before.

The class comment on Entity, which says the envelope's data is a list of channels handed over without a copy, moves in spirit to Envelope: the payload is handed to callers as decoded, with no copy, and that holds for any T. Entity gets a short comment saying it is the list-of-channels reply that build() emits. The header comment at the top of the file says build() returns Entity with a List of HomeChannel, and that stays true, so it needs no change. The constructor, the @Required request fields, enableTCLDns and the api interface are all untouched. The request body and its flags stay exactly as they are.

The List and HomeChannel imports are still needed, now in the extends clause of Entity, so no import changes. No new library calls are involved beyond getClass().getSimpleName() from the standard library.

A test should decode a sample reply with a non-empty data array into Entity, using the same converter the request uses. It should assert that getData() returns HomeChannel instances with their fields filled, which is the generic-superclass resolution that the whole change depends on. It should also check that code, msg and timestamp come through. A second check should build an Entity through the setters and compare toString with the literal "Entity{code=0, msg='ok', data=[], timestamp=1700000000}", so the printed form cannot drift when the prefix comes from the class name.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Reply envelope whose data is a list of channels; the list is handed to callers as decoded,
-     * with no copy.
+     * Reply envelope: status code, message, payload and server timestamp. The payload is handed
+     * to callers as decoded, with no copy.
+     *
+     * @param <T> type of the data member
      */
-    public static class Entity {
+    public static class Envelope<T> {
 
         private int code;
         private String msg;
-        private List<HomeChannel> data;
+        private T data;
         private long timestamp;
 
         public int getCode() {
@@ -94,7 +96,7 @@
         }
 
 
-        public List<HomeChannel> getData() {
+        public T getData() {
             return data;
         }
 
@@ -112,7 +114,7 @@
             this.code = code;
         }
 
-        public void setData(List<HomeChannel> data) {
+        public void setData(T data) {
             this.data = data;
         }
 
@@ -127,7 +129,7 @@
 
         @Override
         public String toString() {
-            return "Entity{" +
+            return getClass().getSimpleName() + "{" +
                     "code=" + code +
                     ", msg='" + msg + '\'' +
                     ", data=" + data +
@@ -135,4 +137,10 @@
                     '}';
         }
     }
+
+    /**
+     * Reply whose data is a list of channels; this is the type build() emits.
+     */
+    public static class Entity extends Envelope<List<HomeChannel>> {
+    }
 }
